The activity test waits for the first AdMob load to finish off the test thread, but the reload after showAfterGameInterstitial gets only a single main-looper idle and no wait. If that reload completes a moment later, the second "success to load" line is missing and the test fails for timing reasons alone. The test should wait for the reload the same way it waits for the first load, and keep its exact counts.

The activity test starts SkipoidHdActivity and then polls up to 100 times, sleeping 50 ms and idling the main looper each round, until "AdMobProvider success to load Ad" has been printed once. Its own comment says loading finishes off this thread, and that is the reason for the loop. After showAfterGameInterstitial, though, the test idles the main looper once and immediately asserts that the success line appears twice. The comment there says the close starts a fresh load. That load probably goes through the same asynchronous path as the first one. Nothing waits for it, so the assertion is a race. It passes only if the reload's callback has already been queued on the main looper, or has already printed, by the time the single idle runs.

Take an example. Suppose the first load prints its line during polling, and the reload's result is delivered 30 ms after showAfterGameInterstitial returns. Today the single idle runs at once, count returns 1, and assertEquals(2, ...) fails. With a wait in place, the poll sleeps 50 ms, idles, sees a count of 2 and stops, so the exact assertion passes. If the reload never finishes, the poll gives up after about five seconds and the assertion still fails with 1. A real failure therefore still shows up.

I do not want to paste a second copy of the sleep-and-idle loop after the show. Instead I'll pull it out into one private helper that polls until a line has been printed at least a given number of times, with the same bound of 100 rounds at 50 ms. The first wait becomes a call with the load line and 1. Because count(...) < 1 is the same condition as count(...) == 0, the opening phase behaves exactly as it does now. After the show, the test idles as before and then waits for the showing line once and the load line twice, before the two exact assertEquals checks. Waiting for the showing line costs nothing if the show is synchronous. It also protects the check if the show is ever posted to the main looper. The helper declares InterruptedException, which is in java.lang, so no import is needed, and the test method already throws Exception.

The wait condition uses "at least", while the assertions stay exact. That matters: if something printed a third load line, the poll would stop and assertEquals(2, ...) would still catch it. I loosen nothing and drop no assertion. The "Loading default settings" check, the single showing line and the two load lines are all still asserted with the same values. The tests that use the fake provider are synchronous and do not touch the helper.

The polling comment currently sits above the first loop. I'll move it to the helper's Javadoc and widen it to say the wait applies to every ad load, because leaving it at the old spot would describe a loop that no longer exists there.

@@ -95,6 +95,18 @@
         System.setOut(console);
     }
 
+    /**
+     * Ad loads finish off this thread, so this polls up to 100 times, 50 ms apart (about five
+     * seconds), running queued main-thread tasks until line has been printed at least expected
+     * times. Callers still assert the exact count afterwards.
+     */
+    private void awaitCount(String line, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && count(line) < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private int count(String line) {
         // The limit of -1 keeps trailing empty pieces, so pieces minus one equals matches: "aXbX"
         // split on "X" gives "a", "b", "" and a count of 2. The argument is a regex, and the
@@ -105,19 +117,17 @@
     @Test
     public void activityLoadsTheDefaultListAndShowsAfterGame() throws Exception {
         SkipoidHdActivity activity = Robolectric.buildActivity(SkipoidHdActivity.class).setup().get();
-        // Loading finishes off this thread, so this polls up to 100 times, 50 ms apart (about five
-        // seconds), running queued main-thread tasks until the first load is printed.
-        for (int i = 0; i < 100 && count("AdMobProvider success to load Ad") == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount("AdMobProvider success to load Ad", 1);
         assertTrue(out.toString().contains("Loading default settings"));
         assertEquals(1, count("AdMobProvider success to load Ad"));
 
         // The stub closes a shown ad at once and the close starts a fresh load, so the success
-        // line appears a second time.
+        // line appears a second time. That reload also finishes off this thread, so it is awaited
+        // like the first one rather than trusted to a single idle.
         activity.showAfterGameInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
+        awaitCount("AdMobProvider showing Ad", 1);
+        awaitCount("AdMobProvider success to load Ad", 2);
         assertEquals(1, count("AdMobProvider showing Ad"));
         assertEquals(2, count("AdMobProvider success to load Ad"));
     }
